JobLoader's four constructors each set up state their own way. Most inject dependencies more than once: the search-text constructor injects three times through its chain. The "no category" value -1 is a bare literal repeated between the constructors and the load logic. The id-list constructor never sets a category, so it is left at 0. That means a null id list quietly loads category 0 instead of behaving like the other no-filter cases. Every constructor should set all filters and inject exactly once, and a null id list should fall through to loading all jobs.

Today the class has four public constructors, and they build their state along different paths. The category constructor calls super, assigns mJobCategory, nulls mSearchText and injects. The no-argument constructor delegates to it with -1 and then injects again. The search-text constructor delegates to the no-argument one, injects a third time and only then assigns mSearchText. The id-list constructor calls super directly, assigns mJobIds, injects, and never touches mJobCategory. All three filter fields are plain mutable fields even though nothing changes them after construction.

There are three weaknesses. Injection runs up to three times per instance, which is redundant work and hides the fact that one call is enough. The sentinel -1 lives in two places, the delegating constructor and the check in loadInBackground, and neither is tied to the other by a name. The id-list path leaves mJobCategory at its Java default of 0 rather than at the sentinel. As long as the list is non-null this is harmless, because loadInBackground tests mJobIds before the category. If the list is null, though, the category branch fires with 0 instead of the all-jobs branch.

Here is a concrete case. With new JobLoader(context, "java"), the present code assigns category -1, nulls the search text, injects, injects again, injects a third time and sets the search text to "java". The load then calls getJobs(context, "java"). After the rework the same call sets the search text to "java", ids to null and category to the sentinel, injects once, and loads the same result. Now take new JobLoader(context, (List<Long>) null). Today the load ends in getJobs(context, 0L). After the rework the category is the sentinel, so it ends in getJobs(context), which is the same outcome a null searchText already has.

I considered keeping the public constructors as they are and only removing the extra inject calls. That would leave the chain of partial initialisations and the missing category in the id-list path. The shape of the code suggests a better fix: one private constructor that takes all three filters and does super, the assignments and injection in one place. Each public constructor becomes a single delegating line that states its full filter set. Once assignment happens in exactly one constructor, the three filter fields can also become final. That makes it obvious that nothing mutates them between construction and loadInBackground. The injected mJobDao stays non-final and package-visible, because the generated members injector assigns it from outside.

The sentinel gets a private constant, NO_CATEGORY, used both by the constructors and by the check in loadInBackground. It keeps the value -1 and stays private. The category constructor still accepts any long, and callers pass a server id there. A caller passing -1 explicitly keeps getting all jobs, as today.

Overload resolution needs a check. The private constructor takes four arguments, and no public constructor does, so the single-line delegations resolve to it without casts. A literal null at a call site with two arguments is ambiguous between the String and List overloads today, and it stays equally ambiguous, so no caller is affected. Every existing caller still compiles and gets what it gets now. The skills search passes a term, the category fragments pass a server id or nothing, and the repository passes ids, a category id or nothing. The repository probably never passes a null id list, but that still has to be checked. It is the only case where the result differs, and the difference is the intended one.

The comments need care. The doc comment on the no-argument constructor names -1 and describes delegation that no longer happens, so it has to describe the no-filter case in terms of the constant. The doc on the search-text constructor says it chains through the no-category constructor, which stops being true. It should say instead that a null search text falls through to all jobs. The id-list constructor gains a matching note. The comment in loadInBackground about search text winning stays accurate, because the order of the checks does not change.

The header comment describes the precedence of search text, then ids, then category, then all jobs. That order is untouched, so the header needs no change. The loader's content URI is not involved either.

A test should construct each public overload with a mocked JobDao and assert which getJobs overload is called. In particular it should pin that the id-list constructor given null ends in the no-argument getJobs and not in the category overload with 0. It should also pin that the category constructor with -1 still loads all jobs. Counting calls to the component's inject with a spy would confirm that each construction injects exactly once.

@@ -23,45 +23,51 @@
     @Inject
     JobDao mJobDao;
 
+    // Category value meaning "no category filter"
+    private static final long NO_CATEGORY = -1;
+
     // Search
-    private String mSearchText;
+    private final String mSearchText;
 
     // Category
-    private long mJobCategory;
+    private final long mJobCategory;
 
     // Filter
-    private List<Long> mJobIds;
+    private final List<Long> mJobIds;
 
     public JobLoader(Context context, long category) {
-        super(context);
-        mJobCategory = category;
-        mSearchText = null;
-
-        GafApp.get().getAppComponent().inject(this);
+        this(context, null, null, category);
     }
 
     /**
-     * Delegates with category -1, the value loadInBackground treats as no category, so with no
-     * search text or ids it loads all jobs.
+     * Uses NO_CATEGORY and no search text or ids, so it loads all jobs.
      */
     public JobLoader(Context context) {
-        this(context, -1);
-        GafApp.get().getAppComponent().inject(this);
+        this(context, null, null, NO_CATEGORY);
     }
 
     /**
-     * Chains through the no-category constructor first, so a null searchText falls through to
-     * loading all jobs.
+     * Searches with no category; a null searchText falls through to loading all jobs.
      */
     public JobLoader(Context context, String searchText) {
-        this(context);
-        GafApp.get().getAppComponent().inject(this);
-        mSearchText = searchText;
+        this(context, searchText, null, NO_CATEGORY);
     }
 
+    /**
+     * Filters by ids with no category; a null jobIds falls through to loading all jobs.
+     */
     public JobLoader(Context context, List<Long> jobIds) {
+        this(context, null, jobIds, NO_CATEGORY);
+    }
+
+    /**
+     * Single construction path: sets every filter field and injects dependencies once.
+     */
+    private JobLoader(Context context, String searchText, List<Long> jobIds, long category) {
         super(context);
+        mSearchText = searchText;
         mJobIds = jobIds;
+        mJobCategory = category;
         GafApp.get().getAppComponent().inject(this);
     }
 
@@ -77,7 +83,7 @@
             return mJobDao.getJobs(getContext(), mSearchText);
         } else if (mJobIds != null) {
             return mJobDao.getJobs(getContext(), mJobIds);
-        } else if (mJobCategory != -1) {
+        } else if (mJobCategory != NO_CATEGORY) {
             return mJobDao.getJobs(getContext(), mJobCategory);
         }
         return mJobDao.getJobs(getContext());
